The match settings dialog only shows a short toast when a value is wrong. The user then has to guess which of roughly a dozen fields the message means, and the toast disappears quickly.

Worse, a number with too many digits, or any text that is not a whole number, crashes the app when OK is pressed.

Every problem found on OK should be reported on the field that causes it, and that field should receive the focus. Unreadable numbers should be rejected like any other invalid value, leaving the dialog open. The existing messages and limits must not change.

Today `onClick` checks the input in two passes. The first pass is a chain of `isBlankOrNull` tests on the raw strings. Each test calls `showToast` with a fixed message and stops there. The second pass fills `settingInfo` by calling `Integer.parseInt` on each non-empty string, then runs a chain of range checks. Those checks also end in `showToast`. Only when everything passes does the listener's `onClose` run, followed by `dialog.dismiss()`. The dialog stays open on any failure because `show` replaces the positive button's handler with this class. That part is sound.

There are two gaps. The first is the feedback. A toast is the only signal, and nothing on the form shows which field is wrong. Some messages name a pair of fields. "每局局分上限必须大于每局局分" is about the cap, but the user may well go and edit the point instead. The second gap is the parsing, which is unguarded. `Integer.parseInt` throws `NumberFormatException` for anything that does not fit in an int. The click handler has no catch, so the exception escapes and the activity dies. The layout probably limits these fields to digits, which blocks letters but not length. Eleven digits are enough to overflow.

Take the pause time as an example, with its box checked and "99999999999" typed in. The blank test passes, `setSetPauseTime` and the text setters run, and then `Integer.parseInt(pauseTimeStr)` throws. Under the new code, that string goes through a helper that catches the exception. The helper shows "请输入有效的数字" as a toast and puts the same text as an error on `pauseTimeEdit`. It moves the focus there and returns null. `onClick` then returns, so the dialog stays up and the listener is never called.

The second example is preset point21 with duce on and "20" in the cap field. Today the user gets only the toast "每局局分上限必须大于每局局分". After the change the user gets the same toast, and `duce_max_point` also carries that text as its error and receives the focus. With a cap of 30, both versions pass that check exactly as before.

I want one reporting helper, `showFieldError(EditText, String)`. It still calls `showToast` with the unchanged text, then calls `setError` and `requestFocus` on the field. Keeping the toast means nothing the user saw before goes away, and every message string stays character for character. The parse helper `parseField` returns an `Integer` so that null can mean "already reported, stop". Each call site tests for null and returns. I considered a different structure: catching `NumberFormatException` once around the whole parsing section. That would lose the information about which field failed, and that information is the point of the change.

Every failure has to be tied to a field. The blank checks map cleanly: point_edit, duce_max_point, `endSetPoint`, `endSetMaxPoint` and `pauseTimeEdit`. The range checks need a choice where two values are compared. For "point greater than cap" I mark the cap field, because the message names the cap as what must be larger. For the deciding game's point-versus-cap check I mark `endSetMaxPoint` for the same reason. The plain out-of-range checks mark their own field, and the two time checks mark `pauseTimeEdit` and `setPauseTimeEdit`.

The point check is a special case. With a preset selected, the point comes from the radio group and cannot be out of range. The check can only fail with point0 selected, or with no button selected at all. Marking point_edit is right in both cases.

To call `setError` I need the point and cap fields as `EditText` references. Right now `onClick` casts `view.findViewById` results inline. I'll add `pointEdit` and `duceMaxPointEdit` fields, fill them in `show` next to the other lookups, and read the strings from them. The lookups in the radio-group `onCheckedChanged` that only toggle enabled state can stay as they are. Nothing else about them changes.

Stale errors need handling. `EditText` clears its own error when its text changes, but the user can also fix a problem without typing. They can uncheck the deciding-game box or switch duce off, and the old mark would then remain on a field that is no longer at fault. So `onClick` first clears the error on all six numeric fields, and only the field failing now gets marked. The dialog and its views are reused across `show` calls. Cancel dismisses without running `onClick`, so a mark from an abandoned attempt would still be there the next time the dialog opens. `show` therefore clears the marks too, right after `dialog.show()` and before the listener's `onShow` fills the form.

Parsing keeps its current order and conditions. The set pause time is read first, then point, cap, deciding-game point and cap, and then the pause time. That pause-time parse stays unconditional, because the first pass has already refused an empty value. Because the helper returns early, a failure in the set pause time stops before the judge and name setters run. That does not matter, since `settingInfo` is discarded when the dialog stays open.

Disabled fields are an edge case. A value is still parsed when its field is disabled: the typed point under a preset, the cap with duce off, or the set pause time with its box unchecked. Junk in such a field used to crash the app and will now be reported. A disabled view probably does not take the focus, but the toast still appears and the field still holds its mark. The user can enable the field through its option and correct it. I'm deliberately not skipping those parses. That would change which values reach `settingInfo`, and the task leaves that alone.

The comments must still be true afterwards. The one at the top of `onClick` says a failing branch "shows its toast"; it should also say the field is marked and focused. The comment above the parsing should mention that an unreadable number is reported on its field and ends the click. The range-check comment should say that each failure marks the field to correct.

Callers see nothing new. The constructor, `show`, `close` and `setOnSettingDialoglistner` keep their signatures, and `onClose` still receives the same `SettingInfo` for the same accepted input. `MainActivity` only constructs the dialog, sets the listener and calls `show` and `close`, so it compiles and behaves as before. The one addition is the new error text "请输入有效的数字". The rest of the dialog is in Chinese, so it matches the file's style.

A test should pin down several behaviours. An eleven-digit pause time with the box checked leaves the dialog showing, does not call `onClose`, and sets an error on the pause field. An eleven-digit typed point under point0 behaves the same way for point_edit. Preset point21 with duce on and a cap of 20 marks the cap field and keeps the old toast, while a cap of 30 dismisses the dialog. An error set on one attempt disappears when the next attempt fails on a different field, and also after cancel and show again. Finally, a valid form still calls `onClose` before dismissing, with the same race-type and set mappings as now.

@@ -43,6 +43,8 @@
 	private CheckBox pauseTimeChkBox = null;
 	private CheckBox setPauseTimeChkBox = null;
 
+	private EditText pointEdit = null;
+	private EditText duceMaxPointEdit = null;
 	private EditText endSetPoint;
 	private EditText endSetMaxPoint;
 	private EditText pauseTimeEdit = null;
@@ -83,6 +85,9 @@
 			endSetPoint = (EditText) view.findViewById(R.id.end_set_point);
 			endSetMaxPoint = (EditText) view
 					.findViewById(R.id.end_set_max_point);
+			pointEdit = (EditText) view.findViewById(R.id.point_edit);
+			duceMaxPointEdit = (EditText) view
+					.findViewById(R.id.duce_max_point);
 
 			pauseTimeEdit = (EditText) view.findViewById(R.id.pause_time_txt);
 			setPauseTimeEdit = (EditText) view.findViewById(R.id.set_pause_time);
@@ -111,6 +116,9 @@
 
 		dialog.show();
 
+		// Errors left on the fields by an earlier, cancelled attempt are cleared on every show.
+		clearFieldErrors();
+
 		// The custom point field starts disabled on every show; only checking point0 enables it.
 		view.findViewById(R.id.point_edit).setEnabled(false);
 
@@ -177,35 +185,64 @@
 		return value == null || value == "" || value.length() == 0;
 	}
 
+	private void clearFieldErrors() {
+		EditText[] fields = { pointEdit, duceMaxPointEdit, endSetPoint,
+				endSetMaxPoint, pauseTimeEdit, setPauseTimeEdit };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	// Reports a problem as a toast and on the field itself, and moves the focus there so the user
+	// lands on the value to correct. A disabled field keeps the error mark even if it cannot take
+	// the focus.
+	private void showFieldError(EditText field, String text) {
+		showToast(text);
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	// Reads a whole number from a field. Text that is not a number or does not fit in an int is
+	// reported on the field and null is returned instead of letting the parse throw.
+	private Integer parseField(EditText field, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			showFieldError(field, "请输入有效的数字");
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View button) {
 
 		// Everything is read up front; the first branch that finds required text empty shows its
-		// toast and leaves the dialog as it is.
+		// toast, marks and focuses the empty field and leaves the dialog open.
 		int duceId = duceGroup.getCheckedRadioButtonId();
 		int pointId = setPointGroup.getCheckedRadioButtonId();
 
 		SettingInfo settingInfo = new SettingInfo();
 
-		String pointStr = ((EditText) view.findViewById(R.id.point_edit))
-				.getText().toString();
-		String ducePontStr = ((EditText) view.findViewById(R.id.duce_max_point))
-				.getText().toString();
+		String pointStr = pointEdit.getText().toString();
+		String ducePontStr = duceMaxPointEdit.getText().toString();
 		String endSetPointStr = endSetPoint.getText().toString();
 		String endSetMaxPointStr = endSetMaxPoint.getText().toString();
 		String pauseTimeStr = pauseTimeEdit.getText().toString();
 		String setPauseTimeStr = setPauseTimeEdit.getText().toString();
 
+		// Marks from the previous attempt go first, so only the field at fault now is marked.
+		clearFieldErrors();
+
 		if (pointId == R.id.point0 && isBlankOrNull(pointStr)) {
-			showToast("请输入每局分数");
+			showFieldError(pointEdit, "请输入每局分数");
 		} else if (duceId == R.id.duce_on && isBlankOrNull(ducePontStr)) {
-			showToast("请输入局份上限");
+			showFieldError(duceMaxPointEdit, "请输入局份上限");
 		} else if (endSetChkBox.isChecked() && isBlankOrNull(endSetPointStr)) {
-			showToast("请输入决胜局局分");
+			showFieldError(endSetPoint, "请输入决胜局局分");
 		} else if (endSetChkBox.isChecked() && isBlankOrNull(endSetMaxPointStr)) {
-			showToast("请输入决胜局局分上限");
+			showFieldError(endSetMaxPoint, "请输入决胜局局分上限");
 		} else if (isBlankOrNull(pauseTimeStr)) {
-			showToast("暂停时间不能为空");
+			showFieldError(pauseTimeEdit, "暂停时间不能为空");
 		} else {
 
 			// report details
@@ -221,9 +258,16 @@
 			settingInfo.setEnableSetPauseTime(setPauseTimeChkBox.isChecked() ? 0
 					: 1);
 			// A field left empty keeps its default. The checks above refuse an empty field that
-			// the chosen options need, except the set pause time, which then stays at 60.
-			if (!isBlankOrNull(setPauseTimeStr))
-				settingInfo.setSetPauseTime(Integer.parseInt(setPauseTimeStr));
+			// the chosen options need, except the set pause time, which then stays at 60. Text
+			// that is not a whole number within int range is reported on its field and ends the
+			// click with the dialog still open.
+			if (!isBlankOrNull(setPauseTimeStr)) {
+				Integer setPauseTime = parseField(setPauseTimeEdit,
+						setPauseTimeStr);
+				if (setPauseTime == null)
+					return;
+				settingInfo.setSetPauseTime(setPauseTime);
+			}
 
 			settingInfo.setSenderJudger(((EditText) view
 					.findViewById(R.id.sender_judger)).getText().toString());
@@ -237,15 +281,35 @@
 
 			// The typed point is parsed first and overwritten below when a preset is selected, so
 			// a custom value survives only with point0.
-			if (!isBlankOrNull(pointStr))
-				settingInfo.setPoint(Integer.parseInt(pointStr));
-			if (!isBlankOrNull(ducePontStr))
-				settingInfo.setDuceMaxPoint(Integer.parseInt(ducePontStr));
-			if (!isBlankOrNull(endSetPointStr))
-				settingInfo.setEndSetPoint(Integer.parseInt(endSetPointStr));
-			if (!isBlankOrNull(endSetMaxPointStr))
-				settingInfo.setEndSetMaxPoint(Integer.parseInt(endSetMaxPointStr));
-			settingInfo.setPauseTime(Integer.parseInt(pauseTimeStr));
+			if (!isBlankOrNull(pointStr)) {
+				Integer point = parseField(pointEdit, pointStr);
+				if (point == null)
+					return;
+				settingInfo.setPoint(point);
+			}
+			if (!isBlankOrNull(ducePontStr)) {
+				Integer duceMaxPoint = parseField(duceMaxPointEdit, ducePontStr);
+				if (duceMaxPoint == null)
+					return;
+				settingInfo.setDuceMaxPoint(duceMaxPoint);
+			}
+			if (!isBlankOrNull(endSetPointStr)) {
+				Integer endSetPointValue = parseField(endSetPoint, endSetPointStr);
+				if (endSetPointValue == null)
+					return;
+				settingInfo.setEndSetPoint(endSetPointValue);
+			}
+			if (!isBlankOrNull(endSetMaxPointStr)) {
+				Integer endSetMaxPointValue = parseField(endSetMaxPoint,
+						endSetMaxPointStr);
+				if (endSetMaxPointValue == null)
+					return;
+				settingInfo.setEndSetMaxPoint(endSetMaxPointValue);
+			}
+			Integer pauseTime = parseField(pauseTimeEdit, pauseTimeStr);
+			if (pauseTime == null)
+				return;
+			settingInfo.setPauseTime(pauseTime);
 			settingInfo.setGroundCode(groundCode);
 
 			// race type
@@ -343,36 +407,40 @@
 				settingInfo.setEndSet(0);
 			}
 
-			// Range checks run in order and stop at the first failure. For example, point 21 with
-			// duce on and a cap of 30 passes, but a cap of 20 fails because 21 is greater than 20.
+			// Range checks run in order and stop at the first failure, which marks and focuses
+			// the field holding the value to change. For example, point 21 with duce on and a cap
+			// of 30 passes, but a cap of 20 fails because 21 is greater than 20, and the cap field
+			// is marked.
 			if (settingInfo.getPoint() > 999 || settingInfo.getPoint() < 1) {
-				showToast("每局局分必须为1到999分之间");
+				showFieldError(pointEdit, "每局局分必须为1到999分之间");
 			} else if (settingInfo.getDuceMaxPoint() > 999) {
-				showToast("最大每局局分上限不能大于999分");
+				showFieldError(duceMaxPointEdit, "最大每局局分上限不能大于999分");
 			} else if (settingInfo.isDuce()
 					&& settingInfo.getPoint() > settingInfo.getDuceMaxPoint()) {
-				showToast("每局局分上限必须大于每局局分");
+				showFieldError(duceMaxPointEdit, "每局局分上限必须大于每局局分");
 			} else if (settingInfo.getEndSet() == 1
 					&& ((settingInfo.getEndSetPoint() > 999) || (settingInfo
 							.getEndSetPoint() < 1))) {
-				showToast("决胜局局分必须为1到999分之间");
+				showFieldError(endSetPoint, "决胜局局分必须为1到999分之间");
 			} else if (settingInfo.getEndSet() == 1
 					&& settingInfo.getEndSetMaxPoint() > 999) {
-				showToast("决胜局局分上限不能大于999分");
+				showFieldError(endSetMaxPoint, "决胜局局分上限不能大于999分");
 			} else if (settingInfo.getEndSet() == 1
 					&& settingInfo.getEndSetPoint() > settingInfo
 							.getEndSetMaxPoint()) {
-				showToast("决胜局局分上限必须大于决胜局局分");
+				showFieldError(endSetMaxPoint, "决胜局局分上限必须大于决胜局局分");
 			} else if (settingInfo.getEnablePauseTime() == 0
 					&& ((settingInfo.getPauseTime() < 120) || (settingInfo
 							.getPauseTime() > 900))) {
 				// The break between games must be 120 to 900 seconds inclusive, so 120 and 900
 				// pass and 119 fails.
-				showToast("局间休息时间必须大于或等于120秒且必须小于或等于900秒");
+				showFieldError(pauseTimeEdit,
+						"局间休息时间必须大于或等于120秒且必须小于或等于900秒");
 			} else if (settingInfo.getEnableSetPauseTime() == 0
 					&& ((settingInfo.getSetPauseTime() < 60) || (settingInfo
 							.getSetPauseTime() > 360))) {
-				showToast("局中暂停时间必须大于或等于60秒且必须小于或等于360秒");
+				showFieldError(setPauseTimeEdit,
+						"局中暂停时间必须大于或等于60秒且必须小于或等于360秒");
 			} else {
 
 				// The listener gets settingInfo before dismiss, so it runs while the dialog is
